Serializer lookup from a runtime value loses everything the value does not show. An empty list or set, a list of nulls, a map with no entries, an array whose first slot is null, or a plain null all resolve to serializers built around NullSerializer, even when the caller knows the declared type. The result is output that does not match the declared type, and it differs from what the same call produces once the collection holds data. Callers that have a TypeInfo at hand should be able to pass it. The static type should then decide exactly those cases, while every value that does show its contents resolves as it does today.

Today serializerForValue works only from what it finds at runtime. A null becomes SerializerUtils.nullableSerializer(NullSerializer.INSTANCE). A List goes through serializerForCollection and is wrapped in a CollectionSerializer with 0, and a Set gets 2. An array takes the serializer of its first element, or a CollectionSerializer around NullSerializer when firstOrNull gives null. A Map runs its keys and its values through serializerForCollection separately. serializerForCollection skips null elements when it collects element serializers, so an empty or all-null collection ends with zero distinct serializers and falls back to NullSerializer.

That fallback is the gap. The value says nothing about its elements, so NullSerializer is the only honest answer serializerForValue can give on its own. Often the caller does know more. serializerForType already turns a TypeInfo into a serializer: it tries findSerializerWithArgs for generic types, falls back to a class lookup, and wraps the result nullable for nullable Kotlin types. The two paths cannot be combined, though, because serializerForType throws through EnumSerializers.throwNotSerializable whenever the class lookup fails. A caller that wants to try the static type and fall back to the value has no way to ask without catching.

So I want a three-argument serializerForValue that takes a TypeInfo. It consults the static type only when the value carries no element information, and it falls back to the existing two-argument behaviour otherwise. A new overload keeps the current signature intact, so every existing caller compiles and gets the same serializer as before. The two-argument method stays the place where runtime inference lives, and the new one only decides whether to skip it.

I considered the opposite policy, where the static type always wins when present. The class comment says serializerForValue picks from a runtime value, and values often carry more precise types than their declaration. A field declared as a broad type holding a concrete list is the obvious case. Always preferring the static type would change results for values that infer fine today. The narrower rule only replaces answers that are currently built from NullSerializer for lack of anything better.

To throw or not throw, I split serializerForType. A private findSerializerForType holds the existing body: the kotlinType argument check, findSerializerWithArgs, the class lookup and the nullable wrap. It returns null where the old code called throwNotSerializable. serializerForType then does its two checkNotNullParam calls, calls the helper, and on null calls throwNotSerializable(typeInfo.type) followed by throw null, exactly as before. Its results and its exception stay as they were. The comments about findSerializerWithArgs falling through and about nullability being applied only on the class-lookup path remain true inside the helper.

Deciding when a value "carries no element information" needs a rule that mirrors what the two-argument path actually looks at. Otherwise the overload would override cases that infer correctly. For null the answer is clearly no. For a List or Set it is whether at least one element is non-null, since only non-null elements feed serializerForCollection. For arrays, the value path looks only at ArrayUtils.firstOrNull, so the check uses the same call. An array like [null, "a"] counts as uninformative because the value path would produce a CollectionSerializer around NullSerializer for it too. For a Map, both the keys and the values must have a non-null entry. If either side is all null or absent, that side would end up as NullSerializer, so the static type is preferable. Everything else, meaning plain objects handled by the class lookup, counts as informative and goes straight to the value path.

The static type can also fail to resolve. A TypeInfo might describe a type with no registered serializer, or one whose argument-aware lookup returns null and whose class lookup finds nothing. In that case the overload falls back to the two-argument serializerForValue, so the caller never gets a worse answer than today. A null typeInfo takes the same fallback, which lets callers pass whatever they have without branching.

A null value needs care. If the declared type is non-nullable, findSerializerForType returns a non-nullable serializer, which would be the wrong thing to encode a null with. serializerForCollection already decides whether to wrap by checking the descriptor's c() and wrapping with SerializerUtils.nullableSerializer only when it is false. I reuse exactly that check for obj == null, so a serializer that serializerForCollection would leave unwrapped is also left unwrapped here. A nullable declared type is already wrapped inside the helper, so this avoids wrapping twice in the common case.

Take an empty list with a TypeInfo for a list of strings as the first example. Today the two-argument path yields a CollectionSerializer around NullSerializer with 0. With the overload, carriesElementInfo returns false. The kotlinType has arguments, so findSerializerWithArgs is asked, and its result is returned as found. If it returns null, the class lookup for the list class is tried next, and only if that fails too does the old CollectionSerializer come back.

For a second example, take a null with a TypeInfo for a non-nullable String. Today the result is the nullable NullSerializer. With the overload the class lookup finds the String serializer. When its descriptor's c() is false it gets wrapped with nullableSerializer, and the caller receives a nullable String serializer. By contrast, a list holding "a" and null carries information. The overload returns exactly what the two-argument path returns today: the nullable form of the single element serializer, inside a CollectionSerializer with 0.

One limitation is deliberate: the check is only one level deep. A list of empty lists has non-null elements, so it resolves by value and its inner element serializer is still NullSerializer. Fixing that would mean threading type arguments down into serializerForCollection. TypeReference.arguments() is only used here to test emptiness, so I would be guessing at its element shape. The top-level case is the common one, and nested inference can come later.

The overload checks serializersModule with the same "module" message as the two-argument method, so misuse fails the same way. Beyond that, the class comment and the comment on serializerForCollection should say that the NullSerializer fallback can be avoided through the typed overload. The comment on the null branch of the two-argument method should say it applies when no type information is supplied. No imports are needed, since TypeInfo, ArrayUtils, Collection, List, Set and Map are already imported.

Tests should pin down several cases. Empty list, empty set, empty map, all-null list, null-first array and null all resolve from the TypeInfo when one resolves. Null with a non-nullable type comes back wrapped. Non-empty lists, sets, maps and plain objects give the same serializer with and without TypeInfo. A TypeInfo that resolves to nothing falls back to the value-based serializer instead of throwing. serializerForType still throws for an unknown class and still wraps nullable types.

@@ -6,7 +6,10 @@
  * recursively through serializerForValue. It requires all of them to share one descriptor name and
  * makes the result nullable when a null element is present. serializerForType prefers a serializer
  * built from the Kotlin type's arguments, then falls back to a class lookup made nullable for
- * nullable types.
+ * nullable types. A second serializerForValue overload takes a TypeInfo and lets the static type
+ * decide whenever the value says nothing about its contents: null, a list or set without a non-null
+ * element, an array whose first element is null or missing, and a map whose keys or values are all
+ * null or absent.
  */
 package app.coroutines;
 
@@ -40,7 +43,9 @@
 public abstract class SerializerLookupKt {
     /**
      * Returns one element serializer for a collection's contents. Mixed element types are
-     * rejected, and an empty or all-null collection gets NullSerializer.
+     * rejected, and an empty or all-null collection gets NullSerializer. Callers that know the
+     * static type can avoid that fallback through the serializerForValue overload that takes a
+     * TypeInfo.
      */
     public static final KSerializer serializerForCollection(Collection collection, SerializersModule serializersModule) {
         Iterable iterable = collection;
@@ -109,7 +114,7 @@
 
     public static final KSerializer serializerForValue(Object obj, SerializersModule serializersModule) {
         ArgChecks.checkNotNullParam(serializersModule, "module");
-        // A null value gets a nullable NullSerializer.
+        // Without type information, a null value gets a nullable NullSerializer.
         if (obj == null) {
             return SerializerUtils.nullableSerializer(NullSerializer.INSTANCE);
         }
@@ -154,9 +159,77 @@
         return kSerializer;
     }
 
+    /**
+     * Resolves a serializer for a runtime value, using the static type when the value itself says
+     * nothing about what it holds. That is the case for null, for a list or set without a non-null
+     * element, for an array whose first element is null or missing, and for a map whose keys or
+     * whose values are all null or absent. Any other value goes through the two-argument
+     * serializerForValue unchanged, and so does every value when typeInfo is null or when the
+     * static type cannot be resolved.
+     */
+    public static final KSerializer serializerForValue(Object obj, SerializersModule serializersModule, TypeInfo typeInfo) {
+        ArgChecks.checkNotNullParam(serializersModule, "module");
+        if (typeInfo != null && !carriesElementInfo(obj)) {
+            KSerializer typedSerializer = findSerializerForType(serializersModule, typeInfo);
+            if (typedSerializer != null) {
+                // A null value gets the same c() check that serializerForCollection makes before
+                // wrapping, so a serializer it would leave unwrapped is left unwrapped here too.
+                if (obj == null && !typedSerializer.getDescriptor().c()) {
+                    return SerializerUtils.nullableSerializer(typedSerializer);
+                }
+                return typedSerializer;
+            }
+        }
+        return serializerForValue(obj, serializersModule);
+    }
+
+    /**
+     * Tells whether serializerForValue can learn anything about a value's contents from the value
+     * itself. Values other than null, lists, sets, arrays and maps always can.
+     */
+    private static boolean carriesElementInfo(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof List || obj instanceof Set) {
+            return hasNonNullElement((Collection) obj);
+        }
+        // serializerForValue looks only at an array's first element, so only that one counts.
+        if (obj instanceof Object[]) {
+            return ArrayUtils.firstOrNull((Object[]) obj) != null;
+        }
+        if (obj instanceof Map) {
+            Map map = (Map) obj;
+            return hasNonNullElement(map.keySet()) && hasNonNullElement(map.values());
+        }
+        return true;
+    }
+
+    private static boolean hasNonNullElement(Iterable iterable) {
+        for (Object element : iterable) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final KSerializer serializerForType(SerializersModule serializersModule, TypeInfo typeInfo) {
         ArgChecks.checkNotNullParam(serializersModule, "<this>");
         ArgChecks.checkNotNullParam(typeInfo, "typeInfo");
+        KSerializer serializer = findSerializerForType(serializersModule, typeInfo);
+        if (serializer == null) {
+            EnumSerializers.throwNotSerializable(typeInfo.type);
+            throw null;
+        }
+        return serializer;
+    }
+
+    /**
+     * Resolves a serializer from static type information alone, returning null instead of
+     * throwing when neither the argument-aware lookup nor the class lookup finds one.
+     */
+    private static KSerializer findSerializerForType(SerializersModule serializersModule, TypeInfo typeInfo) {
         KClass type = typeInfo.type;
         TypeReference kotlinType = typeInfo.kotlinType;
         if (kotlinType != null) {
@@ -176,8 +249,7 @@
         }
         KSerializer serializer = SerializerFinder.findSerializer(type);
         if (serializer == null) {
-            EnumSerializers.throwNotSerializable(type);
-            throw null;
+            return null;
         }
         // Nullability is applied only on the class-lookup path; a serializer from
         // findSerializerWithArgs is returned as found.
